The share page's colour set is fixed: the only constructor takes no arguments and always produces the same fifteen colours, so every share page is drawn with one palette. There is no way to make a variant, such as a different theme or a palette adjusted for one screen, without changing the built-in literals for everyone.

Callers should be able to build a palette from colours of their own. They should be able to pass either values already in stored form, or plain literals of the same kind as the built-in ones. The no-argument form must keep producing exactly today's colours.

Today ShareGameColors has a single public constructor with no parameters. Inside it, fifteen locals are each set to M_2.e applied to a hard-coded long literal. The locals are then copied into the fifteen public final fields. Because nothing comes in from outside, every instance holds the same values. The class is a value type only in the trivial sense: equals compares fifteen fields that can never differ between two instances. ComposeLambda creates one of these each time it builds a PageResource, and PageResource folds colors.hashCode() into its own hash. Today that contribution is the same for every page.

The need is plain from the class's job. It is the colour configuration for the share page, and a configuration that cannot be configured is only half done. Anyone wanting a second palette now has two bad choices. One is to change the literals in place, which changes the palette for every caller. The other is to copy the whole class. The field-by-field equals, hashCode and toString already treat the colours as independent data, so the class is ready to hold arbitrary values. Only the way values get in is missing.

I want two ways in, because there are two natural sources of colour values. The first is values already in the form the fields hold. A caller who takes an existing instance and wants to change one colour reads the other fourteen fields and passes them back. These must not go through M_2.e a second time, so a fifteen-argument constructor should store its arguments exactly as given. The second source is literals of the same kind as the built-in ones. The defaults are all wide longs between 4278190080L and 4294967295L, probably packed colour words. A caller writing a new palette will naturally write literals of that same form. A static factory that passes each argument through M_2.e, just as the defaults are treated, covers that case. Then nobody has to call M_2.e themselves or know that the conversion exists.

The no-argument constructor then becomes a delegation: this(M_2.e(DEFAULT_BG1_TOP), …, M_2.e(DEFAULT_CENTER_BG)). Java evaluates constructor arguments left to right, so M_2.e is still called on the fifteen literals in the same order as the old sequence of locals. If that call has any side effect, which is probably not the case, the order is kept. The stored values are the same because the literals are the same numbers, only moved into named constants.

Moving the literals into private static final constants is the other half of the rewrite, and it serves the same purpose. The fifteen numbers are now needed in one place only, the delegation. Naming them after the fields makes the built-in palette readable as a table rather than as a run of M_2.e calls. The old comment about shared literals moves along with them. It notes that bg2Bottom, bg3Bottom, coverBg, line and centerBg share 4294967295L, and that text2 and nameText share 4281545523L. I keep one constant per field even where values repeat, so the old promise still holds: changing one field's default leaves the others alone. A single shared constant would quietly tie five colours together.

I keep the constants private. A caller who wants the defaults as a starting point already has a clean route: read the fields of new ShareGameColors() and pass them to the full constructor with one value replaced. Making the raw literals public would add fifteen names to the API for no extra power.

I considered a builder and a set of per-field "with" methods, because fifteen positional long parameters are easy to swap. But per-field variants are really copy methods under another name. A builder would need its own class and a lot of code. The rest of the class already commits to one fixed field order: equals, hashCode and toString all follow it. So I make both the constructor and the factory take their parameters in exactly that order, and I document that. The field-order comment at the top of the class should say so too, because that order now also defines the argument order.

For parameter names in the full constructor, I reuse the old local names (bg1top, nametext, tagbg and so on). The existing assignment block, this.bg1Top = bg1top through this.centerBg = centerBg, then stays exactly as it is and becomes the body of the new constructor. The parameters text1, text2, coverBg, developerText, tagText, line and centerBg shadow fields of the same name. The assignments already qualify the left side with this, so that is harmless. In the factory I suffix the parameters with Raw. That way the two kinds of value are hard to confuse when reading a call site.

Callers need nothing new. ComposeLambda calls new ShareGameColors() and still gets the same palette. The screens that read colors.centerBg, colors.line, colors.bg1Top and colors.bg1Bottom for a gradient, colors.tagBg, tagText, nameText, the bg2 and bg3 pairs, and coverBg read the same public final fields. PageResource's hash still calls colors.hashCode(), which does not change. equals, hashCode and toString need no work at all. They already compare, fold and print all fifteen fields, whatever their source.

The header comment at the top of the file says that each value is made by passing a fixed literal through M_2.e in the no-argument constructor. After the change that is true only of the no-argument path, so it needs rewording to describe all three ways in. The constructor's own Javadoc says there are no arguments and every instance uses the same literals. That becomes false for the class as a whole, so it moves onto the no-argument constructor and is reworded there.

Edge cases are mostly about the two value forms. The full constructor neither converts nor checks anything. If someone passes raw literals to it, the fields hold unconverted numbers, and these will probably not match what M_2.e would have produced. The Javadoc says which form each entry point expects and points raw callers at the factory. Going the other way, passing already converted field values to the factory would convert them twice. The factory's Javadoc names its input as literals of the built-in kind to make that hard to do by accident. Any long is accepted by both, as before. I add no range checks, because nothing in the class knows what M_2.e considers valid.

Here is a concrete example. Today, new ShareGameColors().equals(new ShareGameColors()) is true, and no other instance can exist. Under the new code, the factory called with the fifteen built-in literals in order (4279088248L, 4289060218L, 4290707437L, 4294967295L, … ending with 4294967295L for centerBg) runs each through M_2.e just as the delegation does. It should therefore equal new ShareGameColors() and have the same hashCode, assuming M_2.e is deterministic, which it probably is. Now change only the last argument to 4293001202L, the bg3Top default. equals then passes the first fourteen r_2.c checks and fails on centerBg. toString shows the same text up to ", centerBg=" and a different value after it. The hash differs only in the Long.hashCode term for centerBg, since centerBg is added last with a multiplier of 1.

A second example uses the full constructor. Take the fields of a default instance and pass them back with tagBg replaced by the stored tagText value. The result differs from the default only in tagBg, and its toString shows tagBg printed with the same r_2.i text as tagText. No value passes through M_2.e twice.

Tests should pin down three things. First, new ShareGameColors() equals the factory called with the built-in literals, so the move to named constants did not change a number. Second, the full constructor fed with another instance's fields in declaration order gives an equal instance, which catches any parameter swapped relative to the assignments. Third, changing any single argument, one case per position, makes equals return false. That last check also confirms that each position reaches the intended field.

@@ -1,8 +1,10 @@
 /*
- * Fifteen color values, each made by passing a fixed literal through M_2.e in the no-argument
- * constructor, with equals, hashCode and toString written field by field. ComposeLambda creates a
- * fresh instance each time it builds a PageResource, so value equality rather than identity
- * decides whether two instances match.
+ * Fifteen color values. The no-argument constructor fills every field by passing a built-in
+ * literal through M_2.e; the fifteen-argument constructor stores values that are already in that
+ * converted form; fromRawValues takes fifteen literals of the built-in kind and converts them the
+ * same way the defaults are converted. equals, hashCode and toString are written field by field.
+ * ComposeLambda creates a fresh instance each time it builds a PageResource, so value equality
+ * rather than identity decides whether two instances match.
  */
 package app.ui.layout;
 
@@ -14,8 +16,30 @@
  * 分享页颜色配置。
  */
 public final class ShareGameColors {
+    /*
+     * Built-in palette, one literal per field in declaration order. Several fields share a value:
+     * bg2Bottom, bg3Bottom, coverBg, line and centerBg share one, and text2 and nameText share
+     * another. Each field still has its own constant, so changing one leaves the others alone.
+     */
+    private static final long DEFAULT_BG1_TOP = 4279088248L;
+    private static final long DEFAULT_BG1_BOTTOM = 4289060218L;
+    private static final long DEFAULT_BG2_TOP = 4290707437L;
+    private static final long DEFAULT_BG2_BOTTOM = 4294967295L;
+    private static final long DEFAULT_BG3_TOP = 4293001202L;
+    private static final long DEFAULT_BG3_BOTTOM = 4294967295L;
+    private static final long DEFAULT_TEXT1 = 4279670914L;
+    private static final long DEFAULT_TEXT2 = 4281545523L;
+    private static final long DEFAULT_COVER_BG = 4294967295L;
+    private static final long DEFAULT_NAME_TEXT = 4281545523L;
+    private static final long DEFAULT_DEVELOPER_TEXT = 4288256409L;
+    private static final long DEFAULT_TAG_BG = 4291690482L;
+    private static final long DEFAULT_TAG_TEXT = 4278291046L;
+    private static final long DEFAULT_LINE = 4294967295L;
+    private static final long DEFAULT_CENTER_BG = 4294967295L;
+
     /**
      * Fields are declared in one fixed order, and equals, hashCode and toString all follow that
+     * order. The fifteen-argument constructor and fromRawValues take their arguments in the same
      * order.
      */
     public final long bg1Top;
@@ -35,29 +59,27 @@
     public final long centerBg;
 
     /**
-     * The constructor takes no arguments, so every instance is built from the same fifteen
-     * literals.
+     * The no-argument constructor keeps the built-in palette: each default literal is passed
+     * through M_2.e, in declaration order, so every instance built this way equals every other.
      */
     public ShareGameColors() {
-        long bg1top = M_2.e(4279088248L);
-        long bg1bottom = M_2.e(4289060218L);
-        long bg2top = M_2.e(4290707437L);
-        // Several fields reuse one literal: bg2Bottom, bg3Bottom, coverBg, line and centerBg share
-        // one, and text2 and nameText share another. Edit a field's own literal to change just
-        // that field.
-        long bg2bottom = M_2.e(4294967295L);
-        long bg3top = M_2.e(4293001202L);
-        long bg3bottom = M_2.e(4294967295L);
-        long text1 = M_2.e(4279670914L);
-        long text2 = M_2.e(4281545523L);
-        long coverBg = M_2.e(4294967295L);
-        long nametext = M_2.e(4281545523L);
-        long developerText = M_2.e(4288256409L);
-        long tagbg = M_2.e(4291690482L);
-        long tagText = M_2.e(4278291046L);
-        long line = M_2.e(4294967295L);
-        long centerBg = M_2.e(4294967295L);
-
+        this(M_2.e(DEFAULT_BG1_TOP), M_2.e(DEFAULT_BG1_BOTTOM), M_2.e(DEFAULT_BG2_TOP),
+                M_2.e(DEFAULT_BG2_BOTTOM), M_2.e(DEFAULT_BG3_TOP), M_2.e(DEFAULT_BG3_BOTTOM),
+                M_2.e(DEFAULT_TEXT1), M_2.e(DEFAULT_TEXT2), M_2.e(DEFAULT_COVER_BG),
+                M_2.e(DEFAULT_NAME_TEXT), M_2.e(DEFAULT_DEVELOPER_TEXT), M_2.e(DEFAULT_TAG_BG),
+                M_2.e(DEFAULT_TAG_TEXT), M_2.e(DEFAULT_LINE), M_2.e(DEFAULT_CENTER_BG));
+    }
+
+    /**
+     * Takes all fifteen colors in declaration order and stores them as given. The values are
+     * expected in the converted form the fields already hold, for example read from another
+     * instance; nothing is converted or checked here. Use fromRawValues to start from literals
+     * of the built-in kind instead.
+     */
+    public ShareGameColors(final long bg1top, final long bg1bottom, final long bg2top,
+            final long bg2bottom, final long bg3top, final long bg3bottom, final long text1,
+            final long text2, final long coverBg, final long nametext, final long developerText,
+            final long tagbg, final long tagText, final long line, final long centerBg) {
         this.bg1Top = bg1top;
         this.bg1Bottom = bg1bottom;
         this.bg2Top = bg2top;
@@ -73,6 +95,26 @@
         this.tagText = tagText;
         this.line = line;
         this.centerBg = centerBg;
+    }
+
+    /**
+     * Builds a palette from fifteen unconverted literals of the same kind as the built-in
+     * defaults, in declaration order, passing each through M_2.e exactly as the no-argument
+     * constructor does. Called with the built-in literals it gives an instance equal to
+     * new ShareGameColors(). Do not pass values read from another instance's fields here; those
+     * are already converted and belong in the fifteen-argument constructor.
+     */
+    public static ShareGameColors fromRawValues(final long bg1TopRaw, final long bg1BottomRaw,
+            final long bg2TopRaw, final long bg2BottomRaw, final long bg3TopRaw,
+            final long bg3BottomRaw, final long text1Raw, final long text2Raw,
+            final long coverBgRaw, final long nameTextRaw, final long developerTextRaw,
+            final long tagBgRaw, final long tagTextRaw, final long lineRaw,
+            final long centerBgRaw) {
+        return new ShareGameColors(M_2.e(bg1TopRaw), M_2.e(bg1BottomRaw), M_2.e(bg2TopRaw),
+                M_2.e(bg2BottomRaw), M_2.e(bg3TopRaw), M_2.e(bg3BottomRaw), M_2.e(text1Raw),
+                M_2.e(text2Raw), M_2.e(coverBgRaw), M_2.e(nameTextRaw),
+                M_2.e(developerTextRaw), M_2.e(tagBgRaw), M_2.e(tagTextRaw), M_2.e(lineRaw),
+                M_2.e(centerBgRaw));
     }
 
     @Override
